The two remembered callbacks passed to UiHelpers.renderTrendTab are each built by their own copy of the same steps: open a keyed group, check the inputs, read the slot, create and store a value if needed, close the group. The copies already differ in shape, and only one explains the empty-slot case. A correction to one could easily miss the other. State those steps once, so that each callback shows only its group key, its inputs and what it builds. Composition behaviour must stay the same, including the group keys, the order of composer calls and the conditions for rebuilding.

When a trend exists at the position, the code prepares two callbacks. One is a DispatchingFunction0 over selectedImagesHolder, and the other is an ActionDispatcher over items, gridState, itemTracker and trendNavigator. Both follow the same protocol on the composer: startReplaceGroup, change checks, rememberedValue, a conditional create followed by updateRememberedValue, and endReplaceGroup. That protocol is written out twice, and the only real differences are the key, the checks and the constructor call.

The copies have also drifted in style. The first assigns the new object to rememberedFunction and then stores it, while the second goes through a local named dispatcher and assigns rememberedAction afterwards. The results are equivalent, but a reader has to compare them to be sure. The comment saying that the value is also created when the slot still holds empty sits only on the first copy, although the second has the same condition. It is easy to get the sequence wrong in one place, for example by leaving a group unclosed.

I will put the sequence in a private member, rememberInGroup, which takes the composer, the key, a lambda for the change checks and a lambda that creates the value. The call sites then hold only what is specific to each callback. The comparison against k_2.a moves into the helper, so the local named empty is no longer needed.

The checks have to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper runs, so changedInstance and changed would be called before startReplaceGroup. Today they run inside the group, and each one compares and updates a stored slot, so moving them out would change which group those slots belong to. With a lambda, the helper opens the group first, then runs the checks, and then reads the remembered value. I make the function inline so that neither lambda is allocated as an object on each pass, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks.

The second callback's checks are joined with the non-short-circuit or, and the comment above them explains why. That expression goes into the lambda unchanged, so all four checks still run even when the first one reports a change. Rewriting it with || would look harmless but would skip slot updates. I also considered one helper that handles both callbacks together, but they need separate keys and separate inputs, so a helper per slot fits better.

Take a first composition, where the slot under key -79760738 holds k_2.a. The present code creates DispatchingFunction0(selectedImagesHolder, 25), stores it and uses it; the new code does the same through the create lambda. On a later pass where changedInstance(selectedImagesHolder) returns false and the slot holds that object, both versions skip creation and return the stored instance. For key -79754597, if only changed(gridState) returns true, both versions still run the remaining two checks and then store a new ActionDispatcher with the final argument 2.

The helper returns Any?, so the casts to Function0 and Function1 stay at the call sites. They now happen just after endReplaceGroup instead of just before it. This makes no difference for the values stored here, because the present code already casts the same two types successfully. The class comment at the top says that each callback sits in its own keyed group. That remains true, but I will have it name the helper, since that is now where the grouping happens.

A test should use a recording composer, if o_2 can be substituted, which still has to be checked. It should pin the call order for both groups: start with the key, every check, the slot read, an optional update, then end. It should also assert that a pass with unchanged inputs hands renderTrendTab the same two callback instances, and that a change in any one input of the second callback rebuilds only that callback.

@@ -2,9 +2,9 @@
  * Renders one trend tab for a lazy-list index. It looks up the TrendTab at that position, builds
  * two remembered callbacks, and passes them with its constructor state to
  * UiHelpers.renderTrendTab. The first callback wraps selectedImagesHolder. The second is an
- * ActionDispatcher built from items, gridState, itemTracker and trendNavigator. Each sits in its
- * own keyed replace group, so its remembered slot stays in place across recompositions while the
- * groups are entered in the same order.
+ * ActionDispatcher built from items, gridState, itemTracker and trendNavigator. rememberInGroup
+ * puts each in its own keyed replace group, so its remembered slot stays in place across
+ * recompositions while the groups are entered in the same order.
  */
 package app.gallery3
 
@@ -37,34 +37,36 @@
         val trend = items.getOrNull(position) as TrendTab?
         if (trend != null) {
             val f = MediaHelpers.calculateHorizontalPadding(composer)
-            val empty = k_2.a
             // Remembered callbacks are rebuilt only when their inputs change
-            composer.startReplaceGroup(-79760738)
-            val holderChanged = composer.changedInstance(selectedImagesHolder)
-            var rememberedFunction = composer.rememberedValue()
-            // The value is also created when the slot still holds empty, which is the case on
-            // first composition.
-            if (holderChanged || rememberedFunction === empty) {
-                rememberedFunction = DispatchingFunction0(selectedImagesHolder, 25)
-                composer.updateRememberedValue(rememberedFunction)
-            }
-            val function = rememberedFunction as Function0<*>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-79754597)
+            val function = rememberInGroup(composer, -79760738, { composer.changedInstance(selectedImagesHolder) }) {
+                DispatchingFunction0(selectedImagesHolder, 25)
+            } as Function0<*>
             // The non-short-circuit or runs every changed check on each pass. That way each
             // input's stored slot is compared and updated even after an earlier input has already
             // reported a change.
-            val inputsChanged = composer.changedInstance(items) or composer.changed(gridState) or composer.changedInstance(itemTracker) or composer.changed(trendNavigator)
-            var rememberedAction = composer.rememberedValue()
-            if (inputsChanged || rememberedAction === empty) {
-                val dispatcher = ActionDispatcher(items, gridState, itemTracker, trendNavigator, 2)
-                composer.updateRememberedValue(dispatcher)
-                rememberedAction = dispatcher
-            }
-            val function1 = rememberedAction as Function1<*, *>
-            composer.endReplaceGroup()
+            val function1 = rememberInGroup(composer, -79754597, {
+                composer.changedInstance(items) or composer.changed(gridState) or composer.changedInstance(itemTracker) or composer.changed(trendNavigator)
+            }) {
+                ActionDispatcher(items, gridState, itemTracker, trendNavigator, 2)
+            } as Function1<*, *>
             UiHelpers.renderTrendTab(null, trend, f, state, generatedImagesFlow, null, trendNavigator, selectionMode, function, onItemClick, onImageClick, function1, composer, 12618752, 0)
         }
         return Unit
     }
+
+    // Reads one remembered slot inside its own keyed replace group. inputsChanged is a lambda so
+    // that its checks run after the group is opened and before the slot is read.
+    private inline fun rememberInGroup(composer: o_2, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // The value is also created when the slot still holds k_2.a, which is the case on first
+        // composition.
+        if (changed || remembered === k_2.a) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
